DemandPickPhotoPresenter mixes up requests that overlap. If images are handed over while the photo list is still loading, the end of the load is reported as the end of image handling, and the view never receives its photos. Two handovers in quick succession can also lose the first one and process the second twice. Every call to getImages or handleSelectedImage should be carried out exactly once with the inputs it was given, and the view should be told about the work that actually ended. The public methods and mode constants must stay as they are.

The presenter describes its work through shared fields. Each handleSelectedImage overload writes requestMode, selectedImages, imageBeanList and one bean field, then calls exeuteMultiTasks. getImages writes only requestMode, with -1, and does the same. doInBackground and updateView both switch on requestMode at the moment they happen to run. That is sound only as long as one request is finished, view update included, before the next call arrives.

Nothing in these methods enforces that. None of them checks whether earlier work is still going on, and the name exeuteMultiTasks suggests that several runs side by side are expected. The fields hold the newest call, while a run needs the call that started it. That gap is the cause of the problem, and it exists at two moments: when the background work reads its inputs, and when the result reaches the view.

The second moment is the easier one to hit. Say getImages sets requestMode to -1 and the background run enters the -1 branch to load photos. While it loads, the buy-lead overload is called and sets requestMode to 10001. When the load ends, updateView switches on 10001 and calls imageHandleCompleted. The view is told that its images are done although that work may barely have begun, getImagesRes is never called for the load, and the completion call comes a second time when the real handling ends.

The first moment does more harm to the data. Suppose the contact overload sets 10002 and the quote overload sets 10003 before either background run has started. Both runs then read 10003, so the quote bean goes to the model twice and the contact bean never goes at all. Two calls to the same overload behave no better, because the second replaces both lists and the bean in place. A run can even pass the path list of one call with the bean of another if the assignments land while it is collecting its arguments.

I want each call to become one object that carries its mode, its two lists and its bean, and each background run to take exactly one such object. A first-in, first-out queue does this well. If runs are executed one after another, the order of calls matches the order of runs. If they are executed in parallel, it does not matter which run takes which request, since every request is taken once and is complete in itself. The queue has to be safe across threads, and ConcurrentLinkedQueue from the standard library is, so no locking of my own is needed.

A smaller remedy would be to copy the shared fields into locals at the top of doInBackground. That protects a run once it has started, but it leaves the window between the call and the start of the run, which is exactly where the contact and quote example goes wrong. Ignoring a new call while another is running would close the window too, but it would silently drop a post the user asked for, and that is worse than the present confusion.

The view side needs the same care. updateView receives only a String from the background run, and today that String is "success" for every handled mode, so it says nothing about which work ended. The class is already bound to String as its result type, so I let the result carry the mode in text form and have updateView switch on the parsed value. The existing cases in that switch can then stay as they are, including the shared completion call for the four image modes and the photo hand-over for -1.

With that in place, the first example comes out right. The load takes the request with mode -1 and returns "-1", and updateView calls getImagesRes with the loaded photos even though requestMode is 10001 by then. The buy-lead run takes its own request, returns "10001", and imageHandleCompleted is called once, after that work. In the second example one run gets 10002 with the contact bean and the other gets 10003 with the quote bean.

I keep assigning requestMode in every public method. It is not declared among the fields here, so it is probably inherited, and the base class may well read it for its own purposes. Its meaning stays what it is now, the mode of the newest call; only the two switches stop depending on it. The request takes its mode from that field straight after the assignment, on the calling thread, so the two agree at that point.

An empty queue needs a defined answer. If a run starts without a request behind it, doInBackground returns null and updateView returns early, because parsing null would throw. At present a run whose mode is outside the five cases also yields null and leaves the view alone, so this stays close to existing behaviour. What does change is that starting a run from elsewhere without going through one of the public methods no longer repeats the last request. Repeating a post by accident is not something I want to preserve.

The design rests on one assumption: exeuteMultiTasks starts exactly one background run per call. That has to be checked in the base class. If it could drop or cancel a run before it begins, its request would stay in the queue and be taken by the next run. I think this is unlikely, but it is the first thing I would confirm. It is also worth confirming that nothing in the base class compares the result with "success"; since the type is a generic parameter there, it probably cannot.

I deliberately keep the lists by reference rather than copying them. The model may fill imageBeanList for the caller, and a copy would break that without any sign. So a caller that alters its own list during handling is still exposed, as it is now, but that is a separate question from one request overwriting another. choosePhotosBean also remains a single field: only the -1 branch writes it, and if two loads overlap, the view simply gets whichever photo result is newest at that moment.

For callers, the signatures, the public constants and the arguments passed to the model are unchanged. The photo-pick fragments each build their own presenter with the same constructor, so they are unaffected by how it keeps its requests. A fragment that never overlaps its calls gets the same view calls as before. The comments on the shared inputs, on the buy-lead overload and on getImages describe the old arrangement and have to be brought in line with the new one.

A test should control when the background runs start and finish. One case holds the load open, calls a handleSelectedImage overload, then lets the load end and expects getImagesRes and no completion call yet. Another makes a contact call and a quote call before either run begins and expects the model to receive each bean once, with its own lists. A third makes two buy-lead calls with different path lists and checks that neither list shows up twice. A plain sequence of one load followed by one handover should give one getImagesRes and one imageHandleCompleted.

@@ -22,6 +22,8 @@
 import com.garterex.toafrica.view.IDemandPickPhotoView;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DemandPickPhotoPresenter extends BaseFragmentPresenter<IDemandPickPhotoView, DemandPickPhotoModel, String> {
 	/**
@@ -33,55 +35,70 @@
 	public static final int REQUEST_MODE_IMAGE_HANDLE_MESSAGE_SEND = 10004;
 
 	/**
-	 * Inputs shared by the overloads and doInBackground. Every call overwrites selectedImages and
-	 * imageBeanList, while each bean field is written only by its own overload.
+	 * One call of getImages or handleSelectedImage, with everything its background run needs. Only
+	 * the bean that belongs to the mode is set.
 	 */
-	private List<String> selectedImages;
-	private List<ImageBean> imageBeanList;
-	private BuyDemandPostBean demandPostBean;
-	private BuyDemandContactBuyerDataBean demandContactPostBean;
-	private BuyDemandQuoteBuyerDataBean demandQuotePostBean;
-	private MailContactReplayPostBean PostBean;
+	private static class PickRequest {
+		final int mode;
+		final List<String> selectedImages;
+		final List<ImageBean> imageBeanList;
+		BuyDemandPostBean demandPostBean;
+		BuyDemandContactBuyerDataBean demandContactPostBean;
+		BuyDemandQuoteBuyerDataBean demandQuotePostBean;
+		MailContactReplayPostBean PostBean;
+
+		PickRequest(int mode, List<String> selectedImages, List<ImageBean> imageBeanList) {
+			this.mode = mode;
+			this.selectedImages = selectedImages;
+			this.imageBeanList = imageBeanList;
+		}
+	}
+
+	/**
+	 * Requests that no background run has taken yet, oldest first.
+	 */
+	private final Queue<PickRequest> pendingRequests = new ConcurrentLinkedQueue<PickRequest>();
 	private ChoosePhotosBean choosePhotosBean;
 
 	@Override
 	protected String doInBackground() {
-		// Every handled mode sets "success" whatever the model call does; a mode outside these
-		// five returns null.
-		String result = null;
-		switch (requestMode) {
+		// Each run takes one request of its own, so a later call cannot change what it does. The
+		// result is the mode of that request whatever the model call does, or null when no
+		// request is waiting.
+		PickRequest request = pendingRequests.poll();
+		if (request == null) {
+			return null;
+		}
+		switch (request.mode) {
 		case -1:
 			// Loads the photo choices with the inflater and keeps them for updateView to pass to
 			// the view.
 			choosePhotosBean = model.getImage(layoutInflater);
-
-			result = "success";
 			break;
 		case REQUEST_MODE_IMAGE_HANDLE_NEW_BUYLEAD:
-			result = "success";
-			((DemandPickPhotoModel) model).handleSelectedImage(selectedImages, imageBeanList, demandPostBean);
+			((DemandPickPhotoModel) model).handleSelectedImage(request.selectedImages, request.imageBeanList, request.demandPostBean);
 			break;
 		case REQUEST_MODE_IMAGE_HANDLE_NEW_CONTACT:
-			result = "success";
-			((DemandPickPhotoModel) model).handleSelectedImage(selectedImages, imageBeanList, demandContactPostBean);
+			((DemandPickPhotoModel) model).handleSelectedImage(request.selectedImages, request.imageBeanList, request.demandContactPostBean);
 			break;
 		case REQUEST_MODE_IMAGE_HANDLE_NEW_QUOTE:
-			result = "success";
-			((DemandPickPhotoModel) model).handleSelectedImage(selectedImages, imageBeanList, demandQuotePostBean);
+			((DemandPickPhotoModel) model).handleSelectedImage(request.selectedImages, request.imageBeanList, request.demandQuotePostBean);
 			break;
 		case REQUEST_MODE_IMAGE_HANDLE_MESSAGE_SEND:
-			result = "success";
-			((DemandPickPhotoModel) model).handleSelectedImage(selectedImages, imageBeanList, PostBean);
+			((DemandPickPhotoModel) model).handleSelectedImage(request.selectedImages, request.imageBeanList, request.PostBean);
 			break;
 		}
-		return result;
+		return String.valueOf(request.mode);
 	}
 
 	@Override
 	protected void updateView(String backgroundResult) {
+		if (backgroundResult == null) {
+			return;
+		}
 		// All four image modes end in the same completion call; only mode -1 passes data back to
-		// the view.
-		switch (requestMode) {
+		// the view. The mode comes from the result, as requestMode may belong to a later call.
+		switch (Integer.parseInt(backgroundResult)) {
 		case -1:
 			view.getImagesRes(choosePhotosBean);
 			break;
@@ -108,45 +125,47 @@
 
 	public void handleSelectedImage(List<String> selectedImages, List<ImageBean> imageBeanList,
 			BuyDemandPostBean demandPostBean) {
-		// The mode and all three inputs are set before exeuteMultiTasks, which is the state the
-		// buy-lead branch of doInBackground reads.
+		// The request is filled before it is queued, and queued before exeuteMultiTasks, so a
+		// background run always finds the mode and all three inputs of one call together.
 		requestMode = REQUEST_MODE_IMAGE_HANDLE_NEW_BUYLEAD;
-		this.selectedImages = selectedImages;
-		this.imageBeanList = imageBeanList;
-		this.demandPostBean = demandPostBean;
+		PickRequest request = new PickRequest(requestMode, selectedImages, imageBeanList);
+		request.demandPostBean = demandPostBean;
+		pendingRequests.add(request);
 		exeuteMultiTasks();
 	}
 
 	public void handleSelectedImage(List<String> selectedImages, List<ImageBean> imageBeanList,
 			BuyDemandContactBuyerDataBean demandContactPostBean) {
 		requestMode = REQUEST_MODE_IMAGE_HANDLE_NEW_CONTACT;
-		this.selectedImages = selectedImages;
-		this.imageBeanList = imageBeanList;
-		this.demandContactPostBean = demandContactPostBean;
+		PickRequest request = new PickRequest(requestMode, selectedImages, imageBeanList);
+		request.demandContactPostBean = demandContactPostBean;
+		pendingRequests.add(request);
 		exeuteMultiTasks();
 	}
 
 	public void handleSelectedImage(List<String> selectedImages, List<ImageBean> imageBeanList,
 			BuyDemandQuoteBuyerDataBean demandQuotePostBean) {
 		requestMode = REQUEST_MODE_IMAGE_HANDLE_NEW_QUOTE;
-		this.selectedImages = selectedImages;
-		this.imageBeanList = imageBeanList;
-		this.demandQuotePostBean = demandQuotePostBean;
+		PickRequest request = new PickRequest(requestMode, selectedImages, imageBeanList);
+		request.demandQuotePostBean = demandQuotePostBean;
+		pendingRequests.add(request);
 		exeuteMultiTasks();
 	}
 	public void handleSelectedImage(List<String> selectedImages, List<ImageBean> imageBeanList,
 			MailContactReplayPostBean mailContactReplayPostBean) {
 		// The mail reply variant stores its bean in PostBean for the message-send branch.
 		requestMode = REQUEST_MODE_IMAGE_HANDLE_MESSAGE_SEND;
-		this.selectedImages = selectedImages;
-		this.imageBeanList = imageBeanList;
-		this.PostBean = mailContactReplayPostBean;
+		PickRequest request = new PickRequest(requestMode, selectedImages, imageBeanList);
+		request.PostBean = mailContactReplayPostBean;
+		pendingRequests.add(request);
 		exeuteMultiTasks();
 	}
 
 	public void getImages() {
-		// Mode -1 selects the photo-loading branch in both doInBackground and updateView.
+		// Mode -1 selects the photo-loading branch in doInBackground and, through its result, in
+		// updateView. Loading needs no further inputs.
 		requestMode = -1;
+		pendingRequests.add(new PickRequest(requestMode, null, null));
 		exeuteMultiTasks();
 	}
 
